The "provided by" attribution on the health program screen ignores the user's font size setting. The logo keeps one fixed size and always sits beside the text, so with large fonts it looks tiny and still takes width that the enlarged text needs. Please make the attribution follow the font scale. The logo should grow with the text, up to twice its current size. From a font scale of 1.5 upwards it should sit centred above the text instead of beside it. At the default font scale and below, the attribution must look exactly as it does today.

Today `lambda_3` builds one `Row` with the logo and a `GenesisText` next to it. The logo size is `GenesisTheme.spacing.oneAndHalf`, and nothing in the lambda reads the font scale. The text, by contrast, probably uses a style measured in sp, so it grows when the user raises the system font size. The two halves of the attribution therefore drift apart as soon as the setting leaves its default.

The second half of the problem is the width. In a `Row` the logo is measured first and the text receives what remains, less its own padding. When the text is enlarged, that remainder fills up sooner and the text wraps into more lines. Enlarging the logo alone would make this worse, because a bigger logo leaves even less room beside it. So I want both adjustments together: a logo that scales, and a layout that stops placing the two side by side once the font is large.

I take the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses when it converts sp to pixels. Declaring the logo size in sp would be an alternative, but the size comes from the theme's spacing, and multiplying that value by a plain factor keeps the theme as its source. It also lets me bound the factor. I clamp it between 1 and 2: the lower bound keeps the logo from shrinking below its present size for users who choose small text, and the upper bound stops it from dominating the attribution at extreme settings.

For the arrangement I put the choice into a small private composable, `AttributionLayout`, which takes a `stacked` flag and the content. Writing the image and the text out twice, once inside a `Row` and once inside a `Column`, would be more direct, but then the resources and the text style would have to be kept in step by hand. The content uses no modifier that belongs to `RowScope`, so the same lambda fits both containers. A layout that wraps by measured width would also be possible, but a fixed threshold is easier to predict and to test.

In the stacked form I centre the children horizontally. The text carries the same half-spacing padding on all sides, so aligning both to the start would leave the text indented relative to the logo. With centring, the symmetric padding does no harm, and it separates the text from the logo vertically. The outer padding stays on the container in both forms, so the space around the attribution does not change.

Some values make the behaviour concrete. Suppose `oneAndHalf` were 24 dp. With a font scale of 1.0, both the present code and the new code give a 24 dp logo in a `Row`. With 1.25 the present code still gives 24 dp, while the new code gives 30 dp, still beside the text. With 2.0 the present code again gives 24 dp in a `Row`, and the new code gives 48 dp in a `Column`. A scale of 0.85 clamps to 1, so nothing changes there.

The threshold comparison is inclusive, so exactly 1.5 already stacks. If the font scale crosses the threshold while the screen stays alive, Compose discards one branch and composes the other. That is harmless here, because the image and the text hold no state of their own. `lambda_3` keeps its name and its type, so whoever passes it into a slot needs no change. The comments that describe a fixed logo and text to its right have to be reworded, since neither is always true any more.

A UI test should provide a `Density` with a chosen `fontScale` and check the bounds of the two children. I would pin 1.0 and 0.85 to the present logo size with the text to its right, 1.5 to the stacked form, and a value above 2, such as 3.0, to a logo of exactly twice the base size. It is also worth checking on a device that the slot holding this attribution can grow in height, because the stacked form is probably taller than the row.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed composable lambdas for the health program screen: an empty slot, a checkmark image
- * for a row, and a "provided by" attribution row. Each is created once as a value, so callers
+ * for a row, and a "provided by" attribution that adapts to the font scale. Each is created once as a value, so callers
  * reuse the same lambda instance rather than building a new one on each composition.
  */
 package life.league.zendedex.programs.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -45,22 +47,51 @@
         }
 
         /**
-         * The same padding modifier is applied to the Row and again to the text, so the text gets
-         * half spacing of its own on top of the Row's.
+         * Font scale from which the logo sits above the text, leaving the text the full width.
+         */
+        private const val STACKED_FONT_SCALE = 1.5f
+
+        /**
+         * Upper limit for enlarging the logo, so that it does not dominate the text.
+         */
+        private const val MAX_LOGO_SCALE = 2f
+
+        /**
+         * Places the content side by side, or one below the other when [stacked] is true.
+         */
+        @Composable
+        private fun AttributionLayout(stacked: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+            if (stacked) {
+                Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+            } else {
+                Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    content()
+                }
+            }
+        }
+
+        /**
+         * The same padding modifier is applied to the layout and again to the text, so the text
+         * gets half spacing of its own on top of the layout's. The logo size and the arrangement
+         * follow the user's font scale.
          */
         internal val lambda_3: @Composable (() -> Unit) = {
             val paddingModifier = Modifier.padding(GenesisTheme.spacing.half)
-            Row(paddingModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The logo is fixed to one-and-a-half spacing units square and, unlike the
-                // checkmark, carries a readable description.
+            val fontScale = LocalDensity.current.fontScale
+            val logoScale = fontScale.coerceIn(1f, MAX_LOGO_SCALE)
+            AttributionLayout(stacked = fontScale >= STACKED_FONT_SCALE, modifier = paddingModifier) {
+                // The logo is at least one-and-a-half spacing units square, grows with the font
+                // scale and, unlike the checkmark, carries a readable description.
                 Image(
                     painterResource(R.drawable.health_journey_programs_thebigknow),
                     stringResource(R.string.zendedex_provided_the_big_know),
                     modifier = Modifier
-                        .size(GenesisTheme.spacing.oneAndHalf)
+                        .size(GenesisTheme.spacing.oneAndHalf * logoScale)
                 )
-                // Small emphasized text sits right of the logo, centred vertically with it by the
-                // Row's alignment.
+                // Small emphasized text sits right of the logo, or below it when stacked, and is
+                // centred on it by the layout's alignment.
                 GenesisText(
                     text = stringResource(R.string.zendedex_provided_by_the_big_know),
                     modifier = paddingModifier,
